Scrubbing in the slideshow preview barely works. When playback is paused, dragging the seek bar moves the thumb but the picture and the elapsed time stay where they were, so the user cannot look for a moment before pressing play. During playback, holding the thumb still lets the slideshow keep running under it. Small drags can advance two frames at once. The music is re-seeked on every tiny movement, and dragging back to the very start leaves the music where it was.

Dragging should show the rendered frame under the thumb and the matching time, whether the slideshow is playing or paused. Music should wait while the thumb is held, then continue in step from where it is released.

Today the seek bar callbacks do little beyond bookkeeping. onProgressChanged copies every new progress into progressValue. While isSeeking is set, it clamps the thumb to the secondary progress. Only when the slideshow is not paused does it call advanceSlideshow, and then it calls seekMusic. While paused, nothing on screen reacts to the drag. The thumb moves, but previewImage keeps the last frame and currenttime keeps the last label, because during playback both are written only inside advanceSlideshow. The only way to see where the thumb landed is to press play, which is exactly the thing a scrubber should spare the user.

The playing case has its own problems. The clamp calls seekBar.setProgress with a smaller value, and that re-enters onProgressChanged. The nested call sets progressValue to the clamped value, runs advanceSlideshow (which shows a frame and increments progressValue) and seeks the music. Control then returns to the outer call, which runs advanceSlideshow and seekMusic a second time from the already incremented index. One drag event past the rendered frames therefore shows two frames and seeks twice. Separately, the handler keeps ticking while the thumb is held. advanceSlideshow does not move the thumb because of its !isSeeking check, but it still advances progressValue and swaps the picture, so the slideshow runs ahead under a thumb that is standing still. Nothing resynchronises on release, so the next tick makes the thumb jump to wherever progressValue drifted.

A further gap is the secondary progress, which is only refreshed by advanceSlideshow. While paused, no ticks run, so the limit the drag is clamped against is the frame count from the moment of pausing. Frames rendered since then stay unreachable by dragging.

The music handling is also rough. seekMusic runs on every progress change during a drag, so a single gesture issues a long series of seekTo calls. Its guard also reads progressValue > 0, so dragging all the way back to the start never seeks the track. The pictures restart but the music carries on from wherever it was.

The approach I want is the usual one for a media scrubber. While the thumb is held, nothing advances by itself. The frame under the thumb and the matching elapsed time are shown. Music is silent, and on release playback and music resume from that point. Concretely, run() skips advanceSlideshow while isSeeking is true but keeps reposting, so the loop survives the drag. onProgressChanged then handles paused and playing the same way: it refreshes the secondary progress from app.videoFrames.size(), clamps, and shows the frame and time for the position. When the clamp changes the value, it calls setProgress and returns. The nested call with the allowed value does the work, so each gesture step loads exactly one frame. onStartTrackingTouch pauses the music. onStopTrackingTouch sets progressValue from the released thumb, refreshes the labels, seeks the music once and, if playing, resumes it.

I considered keeping the call to advanceSlideshow from the drag path during playback and only adding a paused branch. That keeps two different behaviours for the same gesture. It also keeps the drift, because advanceSlideshow increments progressValue whenever it shows a frame, and it would still run the buffering and loader logic on every drag event. Skipping advanceSlideshow entirely while the thumb is held removes all three issues. The existing !isSeeking guard around seekBar.setProgress inside advanceSlideshow becomes moot but stays harmless.

To show a frame without advancing, the Glide request in advanceSlideshow moves into a small loadFrame(index) helper, with the same RequestOptions, time-based MediaStoreSignature and DiskCacheStrategy.NONE. advanceSlideshow calls it with the wrapped progressValue exactly as before. A showScrubFrame(position) helper calls it with the position capped at the last rendered index. It returns early when no frame exists yet, because app.videoFrames.get would fail on an empty list. It also catches exceptions the same way advanceSlideshow does. I show index position, not position minus one. The thumb position is the next frame a tick would display, so after release the first tick shows the same frame the user was looking at instead of jumping.

The elapsed and total time text was built inline in advanceSlideshow and, for the total only, in resetPlayback next to a hard-coded "00:00". A single updateTimeLabels(position) now writes both labels with the same %02d:%02d format and the same position / 50f * speed arithmetic. advanceSlideshow, resetPlayback and both drag callbacks use it. For resetPlayback, position 0 gives "00:00", so its output is unchanged. initViews and onActivityResult keep their own total-time code because they do not touch the elapsed label.

For the music, seekMusic's guard becomes progressValue >= 0 together with isMusicReady, so releasing at the start seeks to 0. Since seekMusic is now called only once per release, the cost of the extra seek is irrelevant. On release during playback I call resumeMusic rather than relying on the next tick. advanceSlideshow only starts the player when isMusicReady is true, and that flag probably depends on MusicPreparedListener firing after a synchronous prepare, which is worth checking. resumeMusic does not need that flag, and it still refuses to start while the loader is visible, so music does not run ahead of an unbuffered picture. While paused, play() already calls resumeMusic, and the player will then start from the position seeked on release.

Here is one example: five images at speed 3, so the maximum is 200, with 120 frames rendered and playback paused. The user drags to 90. Today the thumb sits at 90, the picture and "00:xx" label stay as they were, and the music is seeked to 90/50*3*1000 = 5400 ms modulo the track duration for every intermediate value. With the new lines, frame index 90 is loaded, the elapsed label reads 00:05 (5.4 truncated), and the music is untouched until release. It then seeks once to 5400 ms modulo the duration and stays paused until play.

Here is a second example during playback with the same numbers. The user drags to 150. Today the nested callback runs advanceSlideshow at 120. Since 120 is not below a secondary progress of 120 and rendering is incomplete, that path may show the loader and pause the music, and then the outer call runs everything again. With the new lines the thumb is clamped to 120 and the nested call loads index 119, the last rendered frame. The label reads 120/50*3 = 7.2, shown as 00:07, and no tick moves anything until release. On release, progressValue is 120. The next tick then decides about buffering from that position as it does for normal playback.

Some edge cases need care. With no frames rendered, the clamp pins the thumb at 0, showScrubFrame loads nothing and the label reads 00:00. With a single selected image the maximum is 0 and dragging does nothing visible, as today. Calling setSecondaryProgress from onProgressChanged is safe because the framework caps it at the maximum. A touch cancel still goes through onStopTrackingTouch in the platform seek bar, so isSeeking cannot stay stuck and freeze the tick loop. The header comment, the doc on advanceSlideshow, the comment in onStartTrackingTouch and the comment in run() describe the old drag behaviour, so they change with the code.

A test should pin down several behaviours. After onStartTrackingTouch and a change while paused, currenttime shows the scrubbed position. While isSeeking is true, a run() call leaves progressValue unchanged. A change past the secondary progress ends with progressValue equal to the clamped value, not clamped plus one. After onStopTrackingTouch, progressValue equals the thumb's progress. The existing calls to onStartTrackingTouch and onStopTrackingTouch keep working with a null musicPlayer, because pauseMusic, seekMusic and resumeMusic all check for it.

@@ -3,7 +3,10 @@
  * background, and lets the user edit images, change music or save. A SlideshowPlayer runnable
  * reposts itself on the main Handler every round(speed*20) ms. Each tick calls advanceSlideshow,
  * which shows the next rendered frame from app.videoFrames, moves the seek bar and keeps music in
- * step. The seek bar has 50 ticks per image transition, and its secondary progress tracks how many
+ * step; while the user holds the seek bar thumb the ticks only repost. Dragging the thumb, whether
+ * playing or paused, shows the rendered frame under it and the matching elapsed time, and the music
+ * waits until the thumb is released and then follows it. The seek bar has 50 ticks per image
+ * transition, and its secondary progress tracks how many
  * frames exist, so playback waits behind a loader until enough frames are buffered. Edits made in
  * other activities come back through onActivityResult, which rewinds playback and, after an image
  * edit, restarts frame creation.
@@ -222,12 +225,14 @@
     /**
      * Maps the slideshow position to a track position: progressValue/50 images times speed
      * seconds, in ms, wrapped by the track duration because the track loops. Example: progress 100
-     * at speed 3 is 6000 ms, so on a 4000 ms track it seeks to 2000.
+     * at speed 3 is 6000 ms, so on a 4000 ms track it seeks to 2000. Position 0 seeks to the start
+     * of the track too, so releasing the thumb at the beginning restarts the music with the
+     * pictures.
      */
     private void seekMusic() {
         if (musicPlayer != null) {
             try {
-                if (progressValue > 0 && isMusicReady) {
+                if (progressValue >= 0 && isMusicReady) {
                     musicPlayer.seekTo(((int) (progressValue / 50f * speed * 1000) % musicPlayer.getDuration()));
                 }
             } catch (Exception e) {
@@ -363,27 +368,47 @@
         // the next frame index.
         progressValue = progress;
         if (isSeeking) {
+            // Only ticks refresh the secondary progress, so while paused it may lag behind the
+            // frames rendered since; it is brought up to date before the thumb is limited by it.
+            seekBar.setSecondaryProgress(app.videoFrames.size());
             // While the user drags, the thumb is held at or below the secondary progress (the
             // count of frames rendered so far), so seeking cannot pass them.
-            seekBar.setProgress(Math.min(progress, seekBar.getSecondaryProgress()));
-            // paused is false only during playback, so this advances a frame right away only
-            // during playback.
-            if (slideshowPlayer != null && !slideshowPlayer.isPaused()) {
-                advanceSlideshow();
-            }
-            seekMusic();
+            int allowed = Math.min(progress, seekBar.getSecondaryProgress());
+            if (allowed != progress) {
+                // setProgress calls back into this method with the allowed value, and that call
+                // shows the frame, so nothing more is done for the value that was refused.
+                seekBar.setProgress(allowed);
+                return;
+            }
+            // The frame under the thumb is shown whether or not playback runs; ticks are skipped
+            // while the thumb is held, so nothing advances past it until it is released.
+            showScrubFrame(progress);
+            updateTimeLabels(progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // While isSeeking is true, advanceSlideshow leaves the thumb where the user holds it.
+        // While isSeeking is true, run() skips advanceSlideshow, so the picture and the thumb stay
+        // where the user holds them. Music is held too and only moved once the thumb is released,
+        // instead of seeking the track on every small change during the drag.
         isSeeking = true;
+        pauseMusic();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         isSeeking = false;
+        // Playback continues from where the thumb was let go, and the music is moved to match.
+        progressValue = seekBar.getProgress();
+        updateTimeLabels(progressValue);
+        seekMusic();
+        // During playback the music starts again right away; resumeMusic leaves it paused while
+        // the loader shows, and advanceSlideshow starts it once frames are buffered. When paused,
+        // play() resumes it from the new position.
+        if (slideshowPlayer != null && !slideshowPlayer.isPaused()) {
+            resumeMusic();
+        }
     }
 
     /**
@@ -436,7 +461,7 @@
      * Runs one tick. It syncs the secondary progress with the rendered frame count and decides
      * whether enough frames are buffered. It then either shows the frame at progressValue and
      * moves on one tick, or shows the loader and pauses music. It is called by run() on each tick
-     * and by onProgressChanged while the user drags during playback.
+     * while the seek bar thumb is not held; dragging shows frames through showScrubFrame instead.
      */
     private synchronized void advanceSlideshow() {
         try {
@@ -486,16 +511,7 @@
                 Logger.log("x           " + progressValue);
                 // Wraps the index into the rendered list so get() stays in range.
                 progressValue = progressValue % app.videoFrames.size();
-                RequestOptions requestOptions = new RequestOptions();
-                // A signature from the current time and no disk cache make Glide reload the file
-                // each time instead of reusing a cached image for the same path.
-                requestOptions.signature(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0));
-                requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide
-                        .with(PreviewActivity.this)
-                        .applyDefaultRequestOptions(requestOptions)
-                        .load(app.videoFrames.get(progressValue))
-                        .into(new PreviewImageTarget(PreviewActivity.this));
+                loadFrame(progressValue);
 
 
                 // The index advances after the load, so progressValue then points at the next
@@ -504,14 +520,7 @@
                 if (!isSeeking) {
                     seekBar.setProgress(progressValue);
                 }
-                // Example: progress 150 at speed 3 is 150/50*3 = 9 seconds, shown as 00:09.
-                int currentTime = (int) (progressValue / 50f *speed);
-
-                int minutes = currentTime / 60;
-                int seconds = currentTime % 60;
-                currenttime.setText(String.format("%02d:%02d", minutes, seconds));
-                int totalSeconds = (int) ((mediaItems.size() - 1) * speed);
-                timetext.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+                updateTimeLabels(progressValue);
             } else {
                 // With too few frames ready, the loader is shown and music is paused so the sound
                 // does not run ahead of the picture.
@@ -531,6 +540,50 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads one rendered frame from app.videoFrames into the preview.
+     */
+    private void loadFrame(int index) {
+        RequestOptions requestOptions = new RequestOptions();
+        // A signature from the current time and no disk cache make Glide reload the file each
+        // time instead of reusing a cached image for the same path.
+        requestOptions.signature(new MediaStoreSignature("image/*", System.currentTimeMillis(), 0));
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        Glide
+                .with(PreviewActivity.this)
+                .applyDefaultRequestOptions(requestOptions)
+                .load(app.videoFrames.get(index))
+                .into(new PreviewImageTarget(PreviewActivity.this));
+    }
+
+    /**
+     * Shows the frame at a seek bar position without moving playback on. The position is the
+     * index of the next frame a tick would show, so playing on from it repeats no jump. Past the
+     * last rendered frame the last one is shown, and nothing is loaded before the first exists.
+     */
+    private void showScrubFrame(int position) {
+        int rendered = app.videoFrames.size();
+        if (rendered == 0) {
+            return;
+        }
+        try {
+            loadFrame(Math.min(position, rendered - 1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the elapsed time for a seek bar position and the total time. Example: position 150
+     * at speed 3 is 150/50*3 = 9 seconds, shown as 00:09.
+     */
+    private void updateTimeLabels(int position) {
+        int currentTime = (int) (position / 50f * speed);
+        currenttime.setText(String.format("%02d:%02d", currentTime / 60, currentTime % 60));
+        int totalSeconds = (int) ((mediaItems.size() - 1) * speed);
+        timetext.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
     }
 
     /**
@@ -743,16 +796,18 @@
             loadMusic();
             progressValue = 0;
             seekBar.setProgress(progressValue);
-            currenttime.setText("00:00");
-            int totalSeconds = (int) ((mediaItems.size() - 1) * speed);
-            timetext.setText(String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60));
+            // Position 0 writes 00:00 as the elapsed time.
+            updateTimeLabels(progressValue);
         }
 
         @Override
         public void run() {
             // The position advances before the repost check, so a pause takes effect after the
-            // current tick.
-            advanceSlideshow();
+            // current tick. While the user holds the thumb the tick only reposts, so neither the
+            // picture nor the position moves away from where it is held.
+            if (!isSeeking) {
+                advanceSlideshow();
+            }
             if (!paused) {
                 handler.postDelayed(slideshowPlayer, Math.round(speed * 20));
 
